Building a reservation cancellation policy in code is clumsy today. To attach even one line item, a caller has to create the item list wrapper, set it on the policy and then reach into the wrapper's live list. There is also no direct way to ask whether a policy actually carries any line items: the existing status check answers true for a wrapper that holds nothing. I want items to be appendable straight onto the policy, an item list to be buildable from an existing collection, and a plain yes-or-no answer to whether any line items are present.

The policy class holds two fields, the optional `cancellationPolicyItemList` wrapper and the required `description`. The items themselves sit one level further down, in the wrapper's `cancellationPolicyItem` list, which is only reachable through the lazily allocating `getCancellationPolicyItem()`. A caller who starts from a policy made by the factory therefore has to create a `CancellationPolicyItemList`, pass it to `setCancellationPolicyItemList`, and only then call `getCancellationPolicyItem().add(...)`. Forgetting the middle step quietly loses the items, because the wrapper is never attached.

The status checks make this worse. `isSetCancellationPolicyItemList` only tests the wrapper for null, and its own comment says it is true for a present wrapper with no items. The inner `isSetCancellationPolicyItem` treats an empty list as unset. So a caller who wants to know whether there is anything to show or charge must combine both checks by hand, and picking the outer one alone gives the wrong answer for an empty wrapper.

I want three small additions that all serve the one goal of making line items easy to build and to query. First, an append method on the policy itself that creates the wrapper on first use and adds to its live list. I make it return the policy so several items can be added in a row; this is harmless for JAXB because the class uses field access, so an extra method that is not a bean accessor does not affect binding. Second, a check on the policy that is true only when the wrapper exists and its list is non-empty, delegating to the wrapper's existing `isSetCancellationPolicyItem` rather than repeating its logic. Third, a constructor on the inner list that copies a given collection, for callers who already hold their items in a list.

I considered changing `isSetCancellationPolicyItemList` to ignore empty wrappers, since that is what most callers probably mean. I am not doing that: the method mirrors the presence of the element and other code may rely on that meaning, and the comment documents it deliberately. A separate, clearly named check leaves the existing answer untouched. Likewise I leave the no-argument constructors alone; JAXB needs them, and the factory methods keep calling them exactly as before, so every existing creation path still yields an empty policy and an empty wrapper.

For the copying constructor, I take a copy rather than storing the caller's list, because the getter hands out the live list and the comment there says changes to it are what gets marshalled; sharing a caller's list would let later outside edits leak into the output. A null argument leaves the field null, which matches the state the no-argument constructor produces, so `isSetCancellationPolicyItem` reports false and the getter still allocates on demand. An empty argument gives an empty list, which the inner check also treats as unset.

Concretely: for a fresh policy today, `isSetCancellationPolicyItemList()` is false; after `setCancellationPolicyItemList(new CancellationPolicyItemList())` it becomes true while the list is empty, and the only way to learn that there are no items is to inspect the wrapper. With the new lines, that same policy answers false from the new item check. Calling the append method once on a fresh policy creates the wrapper, so `isSetCancellationPolicyItemList()` becomes true, the new check becomes true, and `getCancellationPolicyItemList().getCancellationPolicyItem()` has size 1. Appending a second item reuses the same wrapper rather than replacing it, so the size becomes 2 and order is kept.

The append method does not reject a null item; it behaves the same as adding null to the live list directly, which is what callers can already do today, and I do not want the convenience path to diverge from the direct one. The class comment at the top describes the item list as optional, so I extend it to mention that items can be appended one at a time with the wrapper created on the first one, keeping the documentation accurate.

A test should pin down that appending to a fresh policy creates exactly one wrapper and keeps insertion order across several calls, that the new item check is false for no wrapper and for an empty wrapper and true once an item exists, that the copying constructor is unaffected by later changes to the source list, and that a null source yields an unset but usable list.

@@ -11,6 +11,7 @@
 
 /**
  * Children are written in the order item list, then description. The item list is optional.
+ * Line items can be appended one at a time; the item list wrapper is created on the first one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HaxmlReservationCancellationPolicy", propOrder = {
@@ -68,12 +69,39 @@
     }
 
     /**
+     * Appends a line item to the cancellation policy, creating the item list
+     * wrapper first when none is present.
+     * 
+     * @param item
+     *     allowed object is
+     *     {@link HaxmlReservationCancellationPolicyItem }
+     * @return
+     *     this policy, so that several items can be added in a row
+     */
+    public HaxmlReservationCancellationPolicy addCancellationPolicyItem(HaxmlReservationCancellationPolicyItem item) {
+        if (this.cancellationPolicyItemList == null) {
+            this.cancellationPolicyItemList = new CancellationPolicyItemList();
+        }
+        this.cancellationPolicyItemList.getCancellationPolicyItem().add(item);
+        return this;
+    }
+
+    /**
      * Gets the status of the cancellationPolicyItemList property.
      * 
      */
     public boolean isSetCancellationPolicyItemList() {
         // True for a present wrapper even when it holds no items.
         return (this.cancellationPolicyItemList!= null);
+    }
+
+    /**
+     * Tells whether the policy holds at least one line item. Unlike
+     * isSetCancellationPolicyItemList, an empty wrapper counts as no items.
+     * 
+     */
+    public boolean hasCancellationPolicyItems() {
+        return ((this.cancellationPolicyItemList!= null)&&this.cancellationPolicyItemList.isSetCancellationPolicyItem());
     }
 
     /**
@@ -140,6 +168,16 @@
 
         // JAXB uses this constructor to create the item list wrapper.
         public CancellationPolicyItemList() {
+        }
+
+        /**
+         * Creates an item list holding a copy of the given items, in their order.
+         * A null argument gives an empty, unset list.
+         */
+        public CancellationPolicyItemList(List<HaxmlReservationCancellationPolicyItem> items) {
+            if (items!= null) {
+                this.cancellationPolicyItem = new ArrayList<HaxmlReservationCancellationPolicyItem>(items);
+            }
         }
 
         /**
